The work item enter listener decides on one hard-coded execution state whether an entering work item is persisted. Only "ending" gets the "00" status and nothing saved; every other state saves the item and a history record. The listener already receives a configuration parameter, but ignores it. Process setups with other winding-down states therefore cannot stop work items, and history rows, being written in those states. Configuring this listener with extra execution states that behave exactly like "ending" should be possible. Without a parameter, behaviour must stay exactly as it is today.

Today `handleEvent` reads the execution's `getFdState()` and compares it to the literal "ending". If they match, the work item is marked with status "00" and the method returns without saving anything. In every other case the item is saved through the `AccessManager`, followed by a history record from `newHistoryWorkitem`. The `parameter` argument of `handleEvent` is never read. The choice between "mark and drop" and "persist with history" is therefore fixed in code, even though the listener interface already passes in a configuration string.

That is the gap. If a process engine setup has other states in which an execution is winding down, any work item entering in those states is saved and gets a history row. The end listener probably then has to deal with those rows. The comment on the branch says the end listener skips history work for status "00". The natural way to extend this is to let the listener's own parameter name more states that get the "ending" treatment. Nothing else about the listener changes: its order, its static `newHistoryWorkitem`, and what a saved history record holds all stay the same.

I want the check in a small private static helper, `isSkippedState(state, parameter)`, instead of a growing condition inline. "ending" always qualifies, so an unconfigured listener keeps working exactly as now. A null or blank parameter adds nothing. Otherwise the parameter is split on commas or semicolons, each entry is trimmed, and empty entries are ignored. Comparison stays case-sensitive, matching the current `"ending".equals(...)`. I considered a dedicated setter or a static set of states on the class. The parameter already arrives per call, though, and a static registry would be shared across every configured listener instance, which is the wrong scope. I also pull "ending" and "00" into named constants. Now "ending" is used in the helper and the status value belongs to it, and neither literal's value changes.

Edge cases: a null execution state currently gives false, because `"ending".equals(null)` is false, and the item is saved. The helper returns false for null first, so that stays. A parameter such as ",," or " ; " produces only empty entries after trimming. Those are skipped, so an empty-string state can never match by accident. Whitespace around entries, as in "abandoning; discarding", is tolerated. Work items marked in the extra states get exactly "00" and nothing saved. That fits what the end listener is described as keying on, so nothing downstream should need to change. I still have to check that the end listener really tests only the status and not the state name.

The file header comment says status "00" is set "when the execution state is 'ending'". That becomes incomplete, so I extend it to mention the states named in the listener parameter and the separators. The comment above the branch stays true as written.

Two examples. With state "abandoning" and parameter "abandoning; discarding", the present code calls `accessManager.save(workitem)` and saves a new history workitem. The new code sets the status to "00" and returns without saving. With state "ending" and a null parameter, both versions set "00" and return. With state "running" and parameter "abandoning", both versions save the item and its history record.

A test should pin down that a null, blank or separator-only parameter leaves behaviour identical to today for "ending", a null state and an ordinary state. It should show that listed states, with surrounding spaces and either separator, lead to status "00" and no `save` calls on the access manager. It should also show that matching is exact, so "Abandoning" does not match "abandoning" and "abandon" does not match "abandoning".

@@ -1,5 +1,6 @@
 /*
- * On work item entry, marks the item with status "00" when the execution state is "ending", and
+ * On work item entry, marks the item with status "00" when the execution state is "ending" or one of
+ * the further states named in the listener parameter (separated by commas or semicolons), and
  * otherwise saves the item together with a new history record built from it. newHistoryWorkitem is
  * static and needs only the item and an access manager; the history record takes the item's ID, so
  * later listeners find it by that ID.
@@ -13,13 +14,19 @@
 
 public class WorkitemEnterListener implements IEventListener, InternalLowestOrdered {
 	
+	/** Execution state in which entering work items are always only marked, never saved. */
+	private static final String STATE_ENDING = "ending";
+	
+	/** Status given to work items that enter while the execution is in a skipped state. */
+	private static final String STATUS_SKIPPED = "00";
+	
 	@Override
 	public void handleEvent(EventExecutionContext execution, String parameter) throws Exception {
 		LbpmWorkitem workitem = execution.getWorkitem();
 		// Nothing is saved in this branch, which is why the end listener skips history work for
 		// status "00".
-		if("ending".equals(execution.getExecution().getFdState())){
-			workitem.setFdStatus("00");
+		if(isSkippedState(execution.getExecution().getFdState(), parameter)){
+			workitem.setFdStatus(STATUS_SKIPPED);
 			return;
 		}else{
 			AccessManager accessManager = execution.getAccessManager();
@@ -56,6 +63,30 @@
 		hisWorkitem.setFdParameter(workitem.getFdParameter());
 		return hisWorkitem;
 	}
+	
+	/**
+	 * Tells whether a work item entering in the given execution state is only marked and not saved.
+	 * "ending" always qualifies; the listener parameter may name further states, separated by
+	 * commas or semicolons. Surrounding blanks and empty entries are ignored.
+	 */
+	private static boolean isSkippedState(String state, String parameter) {
+		if(state == null){
+			return false;
+		}
+		if(STATE_ENDING.equals(state)){
+			return true;
+		}
+		if(parameter == null || parameter.trim().length() == 0){
+			return false;
+		}
+		for(String extraState : parameter.split("[,;]")){
+			String trimmed = extraState.trim();
+			if(trimmed.length() > 0 && trimmed.equals(state)){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public int getOrder() {
